Deleting a contact can throw straight into the code that asked for it: if the stored contacts or the current wallet address cannot be read or changed, the exception escapes and can take the screen down. Such a failure should reach the view model's common error channel, and the delete should simply answer false, leaving the shown list alone. Deletions that work or find nothing must behave as before.

deleteContact does its work directly on the calling thread, as its own comment says. It asks the preferences for the current address and, if there is one, hands a Wallet and the contact address to contactRepository.deleteContact. Nothing surrounds those two calls, so a runtime exception from either passes straight through to whoever called the method. The address book screen is AddressBookActivity, which probably triggers the delete from a tap on the main thread; there, an uncaught exception ends the app. The method returns a boolean, which suggests to a caller that failure is expressed as false, and today that is only true for failures the repository reports politely.

The view model already has a place for this kind of trouble in onCommonError, and the load sends its errors there, so the delete should use the same channel and not invent a second one. I catch RuntimeException around the address lookup and the repository call, post it unchanged and return false. Moving the delete onto a background scheduler would also give it an error callback, but then the method could no longer answer with a boolean at once, and callers that rely on that answer would break. Wrapping the exception in a new type is tempting for a clearer message, but whatever observes onCommonError may well choose its text by exception class, so passing on the exception itself is safer.

Take a current address of "wallet-1" and a contact "addr-7", with a repository that throws IllegalStateException. With the present lines, deleted never gets a value, the exception leaves deleteContact and the caller receives no boolean. With the new lines the same exception is posted to onCommonError, the caller gets false and getContacts is not called. If the repository returns true for the same input, deleted is true both before and after, and the book reloads as it does now.

The try block ends before the check on deleted, so the reload stays out of it: the catch is there for a removal that failed, and a problem in starting the reload should not be reported as one. After an exception I do not reload either, since no deletion was confirmed and a second read of the same storage could well fail and post another error. The one thing a caller can notice is that false now also covers a removal that threw; the detail is in onCommonError. A missing current address still yields false without touching the repository and without posting an error. Errors such as OutOfMemoryError still propagate, which I think is right.

A test should pin down the throwing repository: the result is false, onCommonError holds that same exception instance, and no reload starts. A second case should have the preferences throw, because that lookup sits inside the guarded part too. Beside them, cases for a null address and for a repository returning false should confirm that nothing reaches onCommonError. The header and the method's comments should state the failure path as well, since they describe when false comes back and when the list is reloaded.

@@ -2,7 +2,8 @@
  * Loads the contact list of the wallet whose address the preferences hold as current, and
  * publishes it through contacts. deleteContact removes one entry for that same wallet and, on
  * success, reloads the list through getContacts. Both methods read the current address on each
- * call rather than keeping it.
+ * call rather than keeping it, and both report an exception through onCommonError; a
+ * deleteContact that fails this way returns false and leaves the published list as it was.
  */
 package org.ixribex.newpay.android.viewmodels.addressbook;
 
@@ -64,14 +65,23 @@
     }
 
     /**
-     * Removes the contact of address from the current wallet's book and reloads it.
+     * Removes the contact of address from the current wallet's book and reloads it. When the
+     * removal throws, the exception is posted to onCommonError and the method returns false.
      */
     public boolean deleteContact(String address) {
-        // Runs on the calling thread, unlike getContacts. With no current address it returns false
-        // without calling the repository, and the list is reloaded only when the repository
-        // reports a deletion.
-        String current = preferenceRepository.getCurrentWalletAddress();
-        boolean deleted = current != null && contactRepository.deleteContact(new Wallet(current), address);
+        // Runs on the calling thread, unlike getContacts, so an exception has to be caught here or
+        // it would reach the caller. With no current address it returns false without calling the
+        // repository, and the list is reloaded only when the repository reports a deletion.
+        boolean deleted;
+        try {
+            String current = preferenceRepository.getCurrentWalletAddress();
+            deleted = current != null
+                    && contactRepository.deleteContact(new Wallet(current), address);
+        } catch (RuntimeException e) {
+            // No deletion was confirmed, so there is nothing to reload.
+            onCommonError.postValue(e);
+            return false;
+        }
         if (deleted) {
             getContacts();
         }
